The service registry only ever grows. Once a pair is registered, nothing can withdraw it, so a business module that is switched off at run time, or a setup that wants to swap a built-in implementation, has no way to take a class or a whole service type out again. Reads are also unsafe: get hands back a live view of the stored set, which another thread's register call can change mid-iteration. Add per-pair and per-type removal. Make every set that get returns a fixed snapshot that later registrations or removals never change, while keeping registration order as it is today.

Today the registry is a LinkedHashMap from a service type to a LinkedHashSet of implementation classes. register looks up the set, creates one if the key is missing, adds the class and puts the same set back. get wraps the stored set in Collections.unmodifiableSet and returns that wrapper. Both methods are synchronized on the class object. The only way to change the table is to add to it.

The first gap is removal. The static block registers a lot of business-specific classes: eighteen broadcast receivers, nine application delegates, nine business switchers and eleven RPC interceptors. There is no operation that takes any of them out. A caller that wants, for example, to drop one interceptor from the RpcInterceptor chain or to clear the IDB implementations can only filter the result of get every time it is used. That filtering spreads registry knowledge into every consumer instead of keeping it in the registry.

The second gap is subtler, and removal makes it much worse. The comment on get says the wrapper reflects later register calls, and that is accurate: unmodifiableSet does not copy. get holds the lock only while it builds the wrapper. Iteration by the caller happens after the lock is released. If another thread calls register for the same type during that iteration, the underlying LinkedHashSet is modified and the iterator fails with ConcurrentModificationException. The lock on get protects nothing that matters here. With removal added, a caller could also see a class vanish halfway through its loop. So I treat removal and snapshot reads as one feature: changing the table at run time without hurting callers that already hold a result.

I could make the stored sets synchronized, or document that callers must lock on the registry class while iterating. Both push locking onto every caller and are easy to get wrong. Returning a fresh copy from each get would also work, but get is probably the hot path and register is rare. Copying on write is the better fit. Every stored value becomes an unmodifiable wrapper around a LinkedHashSet that nobody mutates after it is stored. register and the new per-pair removal build a new LinkedHashSet from the current one, change the copy, wrap it and put it in place. get then hands out the stored wrapper directly, with no allocation. A snapshot handed out once can never change. That holds both for the view and for the LinkedHashSet behind it, since nothing else has a reference to that set.

Order must stay what it is today, because the static block's comments promise exact iteration orders, such as OnlineHostProvider first among host providers. The LinkedHashSet copy constructor adds elements in the iteration order of its argument, and the wrapper iterates the backing LinkedHashSet in insertion order, so a copy keeps every class in place. Appending adds at the end, exactly as before. Replacing the value for an existing key in a LinkedHashMap leaves the key's position unchanged, so key order is also unaffected by re-registration.

Duplicates need care. Before, LinkedHashSet.add silently ignored a repeated class. Now I check contains first and return without touching the map. A repeated pair keeps its position and does not cost a copy. The stored snapshot also stays the identical object, so nothing observable changes.

For removal I want two operations. unregister(service, implementation) removes one pair and returns whether it was present. unregisterAll(service) drops the whole type and returns what was stored, so a caller can inspect or re-register it. Both take raw Class to match register and get, which keeps them usable with the same arguments callers already pass. For an unknown type or an absent class, unregister returns false and stores nothing, so like get it never adds keys.

The open question is what happens when the last implementation of a type is removed. I remove the key rather than store an empty set. get then behaves exactly as for a type never registered and returns the shared empty set. unregisterAll on such a type also returns the empty set. The cost is that a later register files the key at the end of the map instead of its old place. No public method iterates keys, so that order is internal, but I still say it in the method comment so nobody is surprised.

Class initialization matters as before. unregister and unregisterAll are static, so a first outside call to either one runs the whole static block first. Built-in pairs are therefore always present to be removed, and removing a built-in can never be undone by initialization running afterwards. The null-key behaviour carries over as well, since LinkedHashMap.remove accepts null. I mention that in the field comment next to the existing register(null, X) note.

Several comments become false and have to be mended. The file header says only register and get exist and that get returns a view. The field comment speaks of each LinkedHashSet keeping its classes and of "the two synchronized methods". The static block's opening comment promises the source order is the iteration order, which holds only until something is removed. The RpcInterceptor comment says a later register call appends a twelfth element. That is still true for later get calls, but not for a set obtained before, so I qualify it. The comment on get must describe a snapshot instead of a live view.

One example with the converters. Today get(Converter.class) returns HttpClientConverter then InterceptorConverter. If another thread then registers a third converter, the caller's set grows to three, and a loop running at that moment can throw. Under the new code the caller's set stays at two and never throws. A fresh get returns three in order. unregister(Converter.class, HttpClientConverter.class) returns true and a new get returns only InterceptorConverter and the third converter. The earlier set still lists both original converters. Calling the same unregister again returns false.

A second example: unregisterAll(IDB.class) returns TestDB then CommonDB, and afterwards get(IDB.class) is the empty set. unregister(ITable.class, UUer.class) removes the only class, returns true and drops the key, so get(ITable.class) is empty too. register(ITable.class, UUer.class) afterwards brings it back as a one-element set.

Callers notice one deliberate difference. A set returned by get no longer shows registrations made after it was returned, so anyone relying on the live view must call get again. Everything else stays the same: adds and removes through the returned set still throw UnsupportedOperationException, unknown types still give the shared empty set and never null, and iteration order is unchanged.

Tests should pin down several things: that a set from get keeps its size and order across a later register and a later unregister; that registering a duplicate keeps the original position; and that removing a middle class closes the gap without reordering the rest, for instance NokeLockUnlockHandler from the three unlock handlers. They should also cover that removing the last class makes get return the empty set, that unregister on unknown pairs returns false and leaves get unchanged, and that unregisterAll returns the former contents in order. A concurrent test can iterate a large set in one thread while another registers and unregisters for the same key, and expect no ConcurrentModificationException.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide table from a service type to the ordered set of implementation classes
- * registered for it. A static initializer fills it with fixed pairs, and register can add more.
- * The first call to either public static method initializes the class, so the built-in pairs are
- * always in place before any outside registration or lookup. register and get both lock on the
- * class object and share the single map. get hands back a read-only view of the stored set, or an
- * empty set for a type never registered, and insertion order is kept for both keys and
- * implementations.
+ * registered for it. A static initializer fills it with fixed pairs, register can add more, and
+ * unregister and unregisterAll can take pairs or whole types out again at run time. The first
+ * call to any public static method initializes the class, so the built-in pairs are always in
+ * place before any outside registration, removal or lookup. All four methods lock on the class
+ * object and share the single map. Each stored set is an immutable snapshot that is replaced, never
+ * changed in place, so get hands back a read-only set that stays exactly as it was when returned,
+ * or an empty set for a type with nothing registered, and insertion order is kept for both keys
+ * and implementations.
  */
 package com.didichuxing.foundation.spi;
 
@@ -230,16 +232,20 @@
 public abstract class ServiceRegistry {
     /**
      * Keys are service types and values are the implementation classes registered for them.
-     * LinkedHashMap keeps keys in first-registration order, and each LinkedHashSet keeps its
-     * classes in the order they were added. The map is only touched inside the two synchronized
-     * methods. It accepts a null key, so register(null, X) would file X under null and get(null)
-     * would return it.
+     * LinkedHashMap keeps keys in first-registration order, and each value is an unmodifiable
+     * wrapper around a LinkedHashSet that keeps its classes in the order they were added. A value
+     * is never changed after it is stored: every change builds a new set and puts it in place of
+     * the old one, so a set already handed out by get cannot change under a caller iterating it.
+     * A type whose last implementation is removed loses its key entirely. The map is only touched
+     * inside the synchronized methods. It accepts a null key, so register(null, X) would file X
+     * under null, get(null) would return it and unregisterAll(null) would drop it.
      */
     private static final Map<Class<?>, Set<Class<?>>> implementationsByType = new LinkedHashMap<Class<?>, Set<Class<?>>>();
 
     static {
          // Entries run in source order during class initialization, so the order of lines within
-         // one service type is exactly the iteration order get returns for it. Moving a line
+         // one service type is exactly the iteration order get returns for it until unregister
+         // takes a class out; the remaining classes then close the gap in the same order. Moving a line
          // changes what a caller iterating the set sees first. Fragment collects fifteen classes
          // here, from BikeHomeFragment first to UpgradeWebFragment last.
          register(Fragment.class, BikeHomeFragment.class);
@@ -434,7 +440,8 @@
          register(RpcClientFactory.class, HttpRpcClientFactory.class);
          // Eleven interceptors are added under RpcInterceptor, with ApiBizStatusInterceptor first
          // and SignInterceptor last, and get returns them in that order. A later register call for
-         // this key appends after SignInterceptor as the twelfth element.
+         // this key appends after SignInterceptor as the twelfth element of the set returned by
+         // later get calls; a set obtained before that call keeps its eleven.
          register(RpcInterceptor.class, ApiBizStatusInterceptor.class);
          register(RpcInterceptor.class, LonglinkTraceInterceptor.class);
          register(RpcInterceptor.class, NewHeaderContentInterceptor.class);
@@ -462,35 +469,76 @@
      * Adds implementation to the set for service, creating that set on the first call for the
      * type. Both parameters are raw Class, so nothing relates them and any pair is stored as
      * given. Because register is static and triggers class initialization, a first outside call
-     * runs the whole static block before its own pair is added.
+     * runs the whole static block before its own pair is added. The set stored for the type is
+     * replaced by a new snapshot, so sets returned by earlier get calls keep their old contents.
      */
     public static synchronized void register(Class service, Class implementation) {
-        Set<Class<?>> implementations = implementationsByType.get(service);
-        // A missing key means the type has never been registered; a new empty set is created and
-        // filled below.
-        if (implementations == null) {
-            implementations = new LinkedHashSet<Class<?>>();
+        Set<Class<?>> current = implementationsByType.get(service);
+        // Registering a pair that is already present changes nothing, so the stored snapshot and
+        // the class's original position in it stay as they are.
+        if (current != null && current.contains(implementation)) {
+            return;
         }
-        // LinkedHashSet.add ignores a duplicate, so registering the same pair twice yields one
-        // entry, and that class keeps its original position.
-        implementations.add(implementation);
-        // For a new type this inserts the key at the end of the map. For an existing type it puts
-        // back the same set, which leaves the key's position unchanged in an insertion-ordered
-        // LinkedHashMap.
-        implementationsByType.put(service, implementations);
+        // A missing key means the type has no registrations; a new empty set is started. Otherwise
+        // the current snapshot is copied, which keeps its classes in their order.
+        Set<Class<?>> next = current == null ? new LinkedHashSet<Class<?>>() : new LinkedHashSet<Class<?>>(current);
+        next.add(implementation);
+        // For a new type this inserts the key at the end of the map. For an existing type it
+        // replaces the value only, which leaves the key's position unchanged in an
+        // insertion-ordered LinkedHashMap.
+        implementationsByType.put(service, Collections.unmodifiableSet(next));
     }
 
     /**
-     * Looks up the implementations for service under the same class lock that register holds.
+     * Removes implementation from the set for service and returns whether it was there. The
+     * classes after it move up one place and keep their order. When the last implementation of a
+     * type goes, the key goes with it, so get returns the empty set as for a type never
+     * registered, and a later register for that type files it at the end of the map. Like
+     * register, a first outside call runs the whole static block first, so built-in pairs can be
+     * removed too. Sets returned by earlier get calls are not affected.
+     */
+    public static synchronized boolean unregister(Class service, Class implementation) {
+        Set<Class<?>> current = implementationsByType.get(service);
+        // Nothing is stored for an unknown type or an absent class, and no key is added.
+        if (current == null || !current.contains(implementation)) {
+            return false;
+        }
+        if (current.size() == 1) {
+            implementationsByType.remove(service);
+            return true;
+        }
+        // The remaining classes are copied into a new snapshot; the old one is left untouched for
+        // callers that still hold it.
+        Set<Class<?>> next = new LinkedHashSet<Class<?>>(current);
+        next.remove(implementation);
+        implementationsByType.put(service, Collections.unmodifiableSet(next));
+        return true;
+    }
+
+    /**
+     * Removes every implementation registered for service together with its key and returns the
+     * set that was stored, in registration order, or the empty set if there was none. The
+     * returned set is read-only, exactly like one returned by get.
+     */
+    public static synchronized Set<Class<?>> unregisterAll(Class service) {
+        Set<Class<?>> removed = implementationsByType.remove(service);
+        return removed == null ? Collections.<Class<?>>emptySet() : removed;
+    }
+
+    /**
+     * Looks up the implementations for service under the same class lock that register and
+     * unregister hold. The result is a snapshot: it does not change after it is returned, so a
+     * caller may iterate it while other threads register or unregister for the same type.
      */
     public static synchronized Set<Class<?>> get(Class service) {
-        // A null result here means the type is unknown. Nothing is stored in that case, so get
-        // never adds keys to the map.
+        // A null result here means the type is unknown or has lost its last implementation.
+        // Nothing is stored in that case, so get never adds keys to the map.
         Set<Class<?>> implementations = implementationsByType.get(service);
-        // Collections.unmodifiableSet wraps the set rather than copying it, so the returned view
-        // reflects later register calls for the same type, and any add or remove through it throws
-        // UnsupportedOperationException. An unknown type yields the shared immutable empty set,
-        // never null, so callers can iterate without a null check.
-        return implementations == null ? Collections.<Class<?>>emptySet() : Collections.unmodifiableSet(implementations);
+        // The stored value is already an unmodifiable snapshot and is handed out as it is. Any add
+        // or remove through it throws UnsupportedOperationException, and later register or
+        // unregister calls put a new set in its place rather than changing it. An unknown type
+        // yields the shared immutable empty set, never null, so callers can iterate without a null
+        // check.
+        return implementations == null ? Collections.<Class<?>>emptySet() : implementations;
     }
 }
